The size utility repeats itself in ways that make it easy to break. The two public entry points carry identical copies of the measuring and error-handling code, so a fix to one can silently miss the other. The unit arithmetic is also written out twice, once as a four-way switch for numeric results and once as a four-way if chain for text, each hard-coding its own divisors and thresholds. I want the measuring and the unit scaling each to live in one place. Every result, including the unknown-unit case returning 0, must stay exactly as it is today.

Right now getFileSize and getFormattedFileSize share the same body almost line for line. Each builds a File from the path, starts with size at 0, and in a try block calls getDirectoryLength when the path is a directory and getFileLength otherwise. The catch prints the stack trace and logs "获取失败!". Only the last line differs: one returns convertSize(size, unit), the other returns formatSize(size). The comment explaining that a missing path falls through to getFileLength, which creates an empty file, sits only in getFileSize, even though the same thing happens in getFormattedFileSize. That shows how these copies drift apart.

The second duplication is the unit scaling. convertSize has a switch with four cases, each doing Double.valueOf(df.format((double) fileSize / X)) with X set to nothing, 1024, 1048576 or 1073741824. formatSize has an if/else chain with the same three literal divisors used twice: once as thresholds and once as divisors, next to a hard-coded suffix. So the byte counts for KB, MB and GB appear as literals in nine places. The UNIT_* constants (1 to 4) already give an ordering, but the code never uses it arithmetically.

For the measuring part, I pull the shared body into a private getPathLength(String filePath) that returns the byte count as a long. It keeps the directory/file dispatch, the catch with its stack trace and log line, and the 0 fallback. Both public methods then become one-liners that pass its result on to convertSize or formatSize. The comment about missing paths moves with the code into the helper, where it now covers both entry points. The rounding comment stays in getFileSize, just above its return.

I make the helper return a long instead of a pre-converted value, because one caller wants a number and the other wants text. Passing a converter or a flag into one combined method would be more machinery than the two one-line bodies need.

For the unit part, the UNIT_* constants are consecutive integers starting at UNIT_BYTE = 1, so a unit's divisor is 1024 raised to (unit − UNIT_BYTE). I add a small private getUnitDivisor(int unit) that starts at 1 and multiplies by 1024 once per step above UNIT_BYTE. It returns a long, so the divisions stay exact: 1024, 1048576 and 1073741824 are all well within long range. I could use Math.pow instead, but a simple loop over integers avoids any question about floating-point exactness in the thresholds.

convertSize then reduces to a range check plus a single formula. The old switch fell through for any unit outside the four constants and returned the initial 0. To keep that, the new code returns 0 explicitly when unit is below UNIT_BYTE or above UNIT_GB, before it ever asks for a divisor. That guard matters because getUnitDivisor by itself would return 1 for 0 or a negative unit, and 1024⁴ for 5. Without the check, a bad unit would produce a number instead of 0. I update the comment that talks about "matches no case" so it describes the explicit check. The Locale.US formatter and its comment stay untouched, since parsing the formatted text back still depends on the dot separator.

formatSize becomes a walk up the units. After the unchanged zero check, which now returns "0B" directly instead of through a pointless assignment, the code starts at UNIT_BYTE. It steps up while the next unit exists and fileSize is at least that unit's divisor, stopping at UNIT_GB. It then formats fileSize divided by the chosen unit's divisor and appends the suffix from a new UNIT_SUFFIXES array, indexed by unit − UNIT_BYTE. The array holds "B", "KB", "MB", "GB" in the same order as the constants, and I put it next to them with a short Chinese doc comment in the same style. The existing comment above formatSize, which gives the thresholds as 1024, 1024² and 1024³ and the two-decimal examples, stays accurate.

The boundaries need exact attention. The old chain uses strict less-than: a size of exactly 1024 is not below 1024, so it goes to the KB branch. The new loop steps up when fileSize >= getUnitDivisor(unit + 1). At 1024 that is 1024 >= 1024, so it also picks KB. Likewise, 1048576 lands in MB and 1073741824 in GB under both versions. A size of 1023 stays in bytes in both: the old code gives "1023.00B", and the new code divides by 1 and gives the same.

Take 1536 bytes as a worked example. Today getFormattedFileSize reaches the fileSize < 1048576 branch, formats 1536 / 1024 = 1.5 with "#.00", and returns "1.50KB". In the new loop, 1536 >= 1024 moves to UNIT_KB, and 1536 >= 1048576 fails, so it stops there. It formats (double) 1536 / 1024 = 1.5 and appends UNIT_SUFFIXES[1], again giving "1.50KB". For the numeric path, getFileSize with UNIT_KB passes 1536 and 2 to convertSize. The old switch gives Double.valueOf("1.50") = 1.5, and the new formula divides by getUnitDivisor(2) = 1024 and also yields 1.5. With a unit code of 7, the old switch leaves size at 0, and the new range check returns 0 as well.

The division itself is unchanged in value. The old code divides a double by an int literal and the new code divides a double by a long, so both are double division by the same exact power of two. In the bytes case the old code formats (double) fileSize with no division, and the new code divides by 1, which gives an identical double.

Negative sizes cannot really come out of getFileLength, since available() is non-negative. Even so, the behavior matches: a negative value is below every threshold in both versions, so both produce a "B" string. The top-level comment, which says both public entry points pick getDirectoryLength or getFileLength and pass the count on, is still true in substance, since both now do it through the shared helper.

Public names and signatures stay as they are: getFileSize, getFormattedFileSize and the four UNIT_* constants. The new members are private, so callers elsewhere in the program see no difference in API, results, log text or the side effect of creating a missing file.

A test should pin down the boundaries for formatSize: 0 gives "0B", 1023 a bytes string, 1024 "1.00KB" (in a dot locale), 1048575 still KB, 1048576 "1.00MB", and a value well above 1073741824 stays in GB rather than running past the suffix array. For getFileSize it should check 1536 with UNIT_KB giving 1.5, each of the four units on a known size, and out-of-range codes such as 0 and 5 giving 0. It should also check that a non-existent path, through either public method, reports 0 and leaves an empty file behind, confirming the shared helper kept that behavior for both.

@@ -26,12 +26,33 @@
 	/**单位gb*/
 	public static final int UNIT_GB = 4;
 	
+	/**各单位的后缀，按UNIT_BYTE到UNIT_GB的顺序*/
+	private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
+	
 	/**
 	 * 获取指定的文件路径的大小，路径为目录时计算整个目录
 	 * @param filePath
 	 * @param unit  UNIT_BYTE：字节，UNIT_KB：千字节，UNIT_MB：兆字节，UNIT_GB：千兆字节
 	 */
 	public static double getFileSize(String filePath, int unit) {
+		// The value is rounded to two decimals, e.g. 1536 bytes with UNIT_KB gives 1.5; an unknown
+		// unit code gives 0.
+		return convertSize(getPathLength(filePath), unit);
+	}
+	
+	/**
+	 * 获取指定的路径的大小，转成格式化string类型，
+	 * @param filePath
+	 */
+	public static String getFormattedFileSize(String filePath) {
+		return formatSize(getPathLength(filePath));
+	}
+	
+	/**
+	 * 获取指定路径的字节数，路径为目录时计算整个目录，失败时为0
+	 * @param filePath
+	 */
+	private static long getPathLength(String filePath) {
 		// A path that is neither an existing directory nor an existing file goes to getFileLength,
 		// which creates an empty file there and measures 0.
 		File f = new File(filePath);
@@ -48,31 +69,7 @@
 			Log.e("获取文件大小", "获取失败!");
 		}
 		
-		// The value is rounded to two decimals, e.g. 1536 bytes with UNIT_KB gives 1.5; an unknown
-		// unit code gives 0.
-		return convertSize(size, unit);
-	}
-	
-	/**
-	 * 获取指定的路径的大小，转成格式化string类型，
-	 * @param filePath
-	 */
-	public static String getFormattedFileSize(String filePath) {
-		File f = new File(filePath);
-		
-		long size = 0;
-		try {
-			if(f.isDirectory()){
-				size = getDirectoryLength(f);
-			}else{
-				size = getFileLength(f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
-		}
-		
-		return formatSize(size);
+		return size;
 	}
 	
 	/** 
@@ -136,19 +133,15 @@
         // 1.50KB; thresholds are 1024, 1024² and 1024³. This formatter uses the default locale, so
         // the decimal separator may be a comma.
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";  
         if (fileSize == 0) {  
-            return fileSizeString = "0B";
-        }  else if (fileSize < 1024) {  
-            fileSizeString = df.format((double) fileSize) + "B";  
-        } else if (fileSize < 1048576) {  
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";  
-        } else if (fileSize < 1073741824) {  
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";  
-        } else {  
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";  
-        }  
-        return fileSizeString;  
+            return "0B";
+        }
+        // Step up while the next unit still fits, stopping at GB.
+        int unit = UNIT_BYTE;
+        while (unit < UNIT_GB && fileSize >= getUnitDivisor(unit + 1)) {
+            unit++;
+        }
+        return df.format((double) fileSize / getUnitDivisor(unit)) + UNIT_SUFFIXES[unit - UNIT_BYTE];
     }  
     
     /** 
@@ -160,24 +153,24 @@
     	// Locale.US symbols fix the decimal separator to a dot, which Double.valueOf needs to
     	// parse the formatted text back; a comma would make parsing fail.
     	DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        double size = 0;
-        // A unit outside the four constants matches no case and leaves size at 0.
-        switch (unit) {
-		case UNIT_BYTE:
-			size = Double.valueOf(df.format((double) fileSize));
-			break;
-		case UNIT_KB:
-			size = Double.valueOf(df.format((double) fileSize / 1024));
-			break;
-		case UNIT_MB:
-			size = Double.valueOf(df.format((double) fileSize / 1048576));
-			break;
-		case UNIT_GB:
-			size = Double.valueOf(df.format((double) fileSize / 1073741824));
-			break;
-		}
+        // A unit outside the four constants gives 0.
+        if (unit < UNIT_BYTE || unit > UNIT_GB) {
+            return 0;
+        }
         
-        return size;  
+        return Double.valueOf(df.format((double) fileSize / getUnitDivisor(unit)));  
     }  
+    
+    /** 
+     * 取得单位对应的字节数，UNIT_BYTE为1，每升一级乘以1024
+     * @param unit  UNIT_BYTE到UNIT_GB之间的单位
+     */  
+    private static long getUnitDivisor(int unit) {
+        long divisor = 1;
+        for (int i = UNIT_BYTE; i < unit; i++) {
+            divisor *= 1024;
+        }
+        return divisor;
+    }
 
 }
